The "false" branch of the originators reply repeats the same three steps in two places: hide the list, show the empty panel and set its text. One copy guards the text against a detached fragment and the other does not need to. Both failure paths should share one way of showing the panel, so they cannot drift apart.

When the reply has success "false", there are two ways to fall back to the empty panel. If "error" is a string, the code puts that string in tvOrigEmptyUser, sets recyclerViewOrigList to GONE and sets origEmptyUserLl to VISIBLE. If both the string read and the "expired" timeout read fail, the eTimeOut handler sets the same two visibilities again. It then sets the text only when getActivity() is non-null, because the default text comes from a string resource. The statements are the same, but their order differs, and the null guard sits in only one copy. A later change to how the panel is shown, such as another view to hide, would have to be made twice.

I want one private method that hides the list, shows the panel and sets the message only when it is non-null. The string-error path passes errorResponse. The timeout fallback passes the resource text when the fragment is attached and null when it is not. A null message keeps the current behaviour of leaving the text alone while still switching visibility. I considered having the helper read the resource itself. That would tie it to a single message, and the string-error path needs to pass arbitrary server text, so passing the message in is the simpler contract. The timeout dialog branch does not touch visibility, so it stays outside the helper.

errorResponse cannot be null at the call site. A missing or JSON-null "error" throws before the call, so that path still falls through to the timeout attempt as before. Setting the text after the visibility change instead of before it makes no visible difference, because it all runs within one main-thread callback. The success branch still makes the list visible and hides the panel itself, so the comment about the two being mutually exclusive remains true. A test should pin down the panel's text and visibility for both failure shapes, and cover a detached fragment.

For example, a reply of {"success":"false","error":"No access"} shows the panel with "No access" and hides the list, both now and after the change. A reply of {"success":"false","error":{}} hides the list and shows the panel with the empty_list string when attached. When detached, it does the same but keeps the previous text, again as before.

@@ -200,9 +200,7 @@
                             // if "error" is an object, getAsString throws and the timeout path
                             // below runs.
                             String errorResponse = jsonObjectResponse.get("error").getAsString();
-                            tvOrigEmptyUser.setText(errorResponse);
-                            recyclerViewOrigList.setVisibility(View.GONE);
-                            origEmptyUserLl.setVisibility(View.VISIBLE);
+                            showEmptyPanel(errorResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
@@ -213,14 +211,10 @@
                                 ShowTimeOutErrorDialogHelper.showTimeOutErrorDialog(getActivity(), timeOutError);
                             } catch (Exception eTimeOut) {
                                 eTimeOut.printStackTrace();
-                                recyclerViewOrigList.setVisibility(View.GONE);
-                                origEmptyUserLl.setVisibility(View.VISIBLE);
                                 // getActivity() returns null once the fragment is detached, which
-                                // can happen before the reply arrives; the guard skips the text in
-                                // that case.
-                                if (getActivity() != null) {
-                                    tvOrigEmptyUser.setText(getActivity().getString(R.string.empty_list));
-                                }
+                                // can happen before the reply arrives; the text is then left as it
+                                // is.
+                                showEmptyPanel(getActivity() != null ? getActivity().getString(R.string.empty_list) : null);
                             }
                         }
                         break;
@@ -251,5 +245,17 @@
         });
     }
 
+    /**
+     * Replaces the list with the empty panel. A null message leaves the panel's current text in
+     * place.
+     */
+    private void showEmptyPanel(String message) {
+        recyclerViewOrigList.setVisibility(View.GONE);
+        origEmptyUserLl.setVisibility(View.VISIBLE);
+        if (message != null) {
+            tvOrigEmptyUser.setText(message);
+        }
+    }
+
 
 }
